Requests started through the shared HTTP helper cannot be called off. Each one runs on its own thread and always reports back to its listener on the main thread, even when the activity or fragment that started it has already been closed. A late callback can then touch views or state that no longer exist. Callers need a way to say, for a given listener, "I no longer want these answers", typically when a page is destroyed. After that, that listener's outstanding requests should end quietly, while other listeners and later requests keep working as they do today.

Today `request` starts a new `Thread` for every GET or POST. When the connection finishes, it posts a `Runnable` to the main-looper `handler`, and that runnable always calls `listener.onSuccess(answer)` or `listener.onError(answer)`. The comment above the thread already admits the gap: there is no queue and no cancellation, so a callback can arrive after the caller has gone away. Activities and fragments pass themselves or `getActivity()` to `getInstance` and hand in listeners that almost certainly update their own views. When the user leaves a screen before the answer comes back, that listener still runs against a dead page. With a 15000 ms connect timeout plus a 15000 ms read timeout, that window is not small.

The fix I want is a public `cancel(ServiceSyncListener listener)` on the adaptor. Once it has been called on the main thread, no onSuccess or onError is delivered for any request already started with that listener. Requests started afterwards, with the same listener or another, are unaffected. Callers would use it from their destroy hooks. That has to happen in those files later, and this class only provides the mechanism.

Keying cancellation on the listener fits this API because the listener is the only thing callers hand over that identifies "who wants the answer". `doGetAction` and `doPostAction` return `void`. I could change them to return a handle, and callers would still compile because they use the calls as statements. But that forces every caller to store a handle before they can cancel, and they already hold their listener. Passing the listener back needs no change at the call sites that do not care.

I considered calling `disconnect()` on the running `HttpURLConnection` as well. That would need the connection shared across threads, and on Android closing a socket from the main thread is not something I want to rely on. The background thread is bounded by the existing timeouts anyway. The real harm is the stale callback, so cancel only drops the answer, and the network work ends on its own. I will state this in the javadoc so nobody expects the server never to see the request.

For bookkeeping I keep a `List<PendingCall>` named `pending`. `PendingCall` is a tiny private static class holding the listener. Each request creates its own `PendingCall` and adds it before the thread starts. When the result runnable runs on the main thread, it removes its own `PendingCall` from the list. If `remove` returns false, the request was cancelled, and the runnable returns without calling the listener. `cancel` walks the list with an `Iterator` and removes every entry whose listener is the one passed, compared by identity. No separate cancelled flag is needed, because membership in the list is the state.

Why a per-request object and not the listener itself in the list: `List.remove(Object)` removes the first equal element. Suppose a caller cancels listener A while an old request for A is still running, then immediately starts a new request for A. With bare listeners, the old request's runnable would find and remove the new entry, deliver the stale answer, and the fresh answer would then be dropped. With one `PendingCall` per request, the old runnable looks for an object that is no longer there, so it is silenced. The new one finds its own entry and delivers. Identity comparison also keeps a listener's possibly overridden `equals` from mattering.

Thread safety: the list is touched from the calling thread in `request`, from the main thread in the result runnable, and from whatever thread calls `cancel`. Callers are activities and fragments, so those are probably all the main thread, but nothing enforces it. I guard every access with `synchronized (pending)`, which is cheap at these sizes. The guarantee is exact only when `cancel` runs on the main thread. The check and the listener call happen in the same main-thread runnable, so a main-thread cancel either comes entirely before it or entirely after the callback has already run. From another thread, a callback that has already passed its check can still run, and the javadoc says cancel belongs on the main thread.

I make `cancel` return the number of requests it dropped. It costs one counter, and a test or a caller can then tell whether anything was still outstanding. A listener with nothing pending gives 0, and a null listener matches only requests that were started with a null listener. Nothing else in the request path changes: the URL rewriting in `getServerUrl`, the timeouts, the body handling, and the success or error text all stay as they are. Uncancelled requests behave exactly as now, because their entry is still present when the runnable removes it.

A concrete case. Listener A issues two `doGetAction` calls, and `cancel(A)` runs on the main thread before either answers. Under the present code both answers arrive and `A.onSuccess` runs twice, or `A.onError` with the exception text if one fails. Under the new code `cancel` returns 2, both runnables find nothing to remove, and A hears nothing. If listener B also had a request in flight, B still gets its callback. If A then issues a third request, that one is delivered normally.

A few comments become false and need mending. The file header says every request hands its body or error text to the listener, and that now holds only if the request was not cancelled first. The thread comment says there is no cancellation. The Chinese class javadoc describes the class's behaviour and should mention the cancel call alongside the server override note. New imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. A cancelled listener receives neither callback, including when the request would have failed. `cancel` returns the number of outstanding requests for that listener and 0 when there are none. Another listener's request is unaffected. A request issued with the same listener after cancelling is still delivered, which is the ordering case above. After every callback has run or been dropped, the pending list is empty, so nothing leaks across requests.

@@ -1,6 +1,7 @@
 /*
  * Runs each HTTP GET or POST on its own new thread and hands the body or the error text to a
- * listener on the main thread. One shared instance keeps the application context. getServerUrl
+ * listener on the main thread, unless cancel was called for that listener before the answer
+ * arrived. One shared instance keeps the application context. getServerUrl
  * uses that context before every request to read an optional server override from preferences.
  */
 package com.android.yy.common.http;
@@ -14,17 +15,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 网络请求：在子线程中访问接口，结果交给主线程的 ServiceSyncListener。
  * 设置 SharedPreferences "server" 的 "url"（如 http://127.0.0.1:8080）后，
  * 请求发往该地址，保留原地址的路径。
+ * 页面离开时可在主线程调用 cancel(listener)，之后不再回调该监听器尚未完成的请求。
  */
 public class ServerAdaptor {
 
 	private static ServerAdaptor instance;
 	private Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 尚未回调的请求；取消的请求从这里移除，回调时找不到就不再通知 */
+	private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+	/** One object per request, so cancelling never touches a later request of the same listener. */
+	private static class PendingCall {
+		final ServiceSyncListener listener;
+
+		PendingCall(ServiceSyncListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	public static synchronized ServerAdaptor getInstance(Context context) {
 		if (instance == null) {
@@ -44,6 +60,25 @@
 		request("POST", url, json, listener);
 	}
 
+	/**
+	 * 取消该监听器所有尚未回调的请求：网络请求照常结束，但 onSuccess 和 onError 都不再调用。
+	 * 请在主线程调用（如页面销毁时），之后发起的请求不受影响。
+	 *
+	 * @return 被取消的请求数
+	 */
+	public int cancel(ServiceSyncListener listener) {
+		int count = 0;
+		synchronized (pending) {
+			for (Iterator<PendingCall> it = pending.iterator(); it.hasNext();) {
+				if (it.next().listener == listener) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** 按设置替换地址的协议和主机 */
 	String getServerUrl(String url) throws Exception {
 		String server = context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("url", "");
@@ -52,8 +87,12 @@
 
 	private void request(final String method, final String url, final String json,
 			final ServiceSyncListener listener) {
-		// A new thread per request, with no queue or cancellation, so a callback can arrive after
-		// the caller has gone away.
+		// A new thread per request, with no queue. The request stays in pending until its callback
+		// runs; cancel removes it there, so a caller that has gone away is not called back.
+		final PendingCall call = new PendingCall(listener);
+		synchronized (pending) {
+			pending.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +136,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled request is no longer in pending, so its answer is dropped.
+						synchronized (pending) {
+							if (!pending.remove(call)) {
+								return;
+							}
+						}
 						if (ok) {
 							listener.onSuccess(answer);
 						} else {
